The debug reports sent from handleView are built by hand in each place. The three failure reports, consume_1, consume_6 and consume_7, repeat the same payload, error handling and send step, and the "Register" report in handleViewDebug repeats the last two again. A correction made to one copy is easily missed in the others, and the registration logic is hard to follow between them. Rewrite this part so that the failure payload and the send step are each defined once. Every report must keep its current fields, values and triggering conditions. Only the key order inside consume_6 may change.

handleView has three places where a failed consumption is described to BtmDebugTool. Each one creates a JSONObject, fills it inside a try whose catch is empty, and passes it to BtmDebugTool.report from a trailing run block. handleViewDebug does the same for the report about a page that already has a pageBtm. The surrounding checks are short, so most of the text in these branches is payload building and very little of it is registration logic.

The three failure payloads are really one payload. They all carry pageType "CreateOrConsumption", type "consume", success 0, a page_btm and a reason. They differ in only two inputs besides the reason: which value goes into page_btm, and whether a source token exists. Nothing in the code says that this is a shared shape, so a reader has to compare the blocks key by key to find out.

The differences are small but real, and the rewrite has to keep them. The consume_6 report describes an empty btm, so it sends the pageBtm already recorded for finalPage. The consume_1 and consume_7 reports send the btm that was passed in. The consume_1 block never writes source_btm_token, because it runs only when sourceBtm is null or empty. The other two write it only when it is non-empty.

I want two private functions with separate jobs. reportConsumeFailure takes the reason, the page btm and the source btm, and knows the consume payload. sendDebugReport takes a block that fills a JSONObject, swallows whatever that block throws, and sends the object. handleViewDebug has a different set of keys, so it uses only sendDebugReport and keeps its own list of puts.

One function with many optional parameters could serve all four reports, but I decide against it. The "Register" report has isHybridContainer, btmOriginPage, finalPage and finalPageOriginBtm, none of which mean anything for a consume failure. Merging them would replace repeated code with a function full of conditions. Sharing only the send step between the two kinds of report is the honest amount of reuse here.

The debug check stays at the call sites. Each of the three failure branches already sits under if (BtmHostDependManager.debug), and the consume_6 branch calls BtmPageRecorder.getPageInfo inside that check. If I moved the check into reportConsumeFailure, the getPageInfo argument would be evaluated in release builds too, because arguments are computed before the call. Leaving the check outside avoids a lookup whose result would be thrown away, and the comment on the new function can state that callers do the checking.

The error handling needs some care. Today a throw in the middle of filling does not stop the report: the object keeps the keys written so far, and report is called after the catch. sendDebugReport therefore creates the object before the try, fills that same object inside it, and calls BtmDebugTool.report after it. The report call also stays outside the try, so an exception thrown by the debug tool itself still reaches the caller as it does now.

There is one tiny shift in the consume_6 branch. The getPageInfo call is already outside the try, but the read of pageBtm from its result currently happens inside it, and it will now happen while the argument is computed. That is a plain property read on a nullable result with a safe call. handleViewDebug already reads the same property outside any try, so I see no practical risk in it.

As a first example, take an empty btm, a sourceBtm of "a1.b1" and a final page whose recorded pageBtm is "a1.b2". The present code writes pageType, type, source_btm_token "a1.b1", page_btm "a1.b2", success 0 and reason "consume_6". The new code writes exactly these six pairs, but page_btm comes before source_btm_token, because the shared payload follows the order that consume_7 uses. A JSON object has no meaningful key order, so a consumer that reads by name gets the same data. If the page has no recorded info, page_btm is null, and putting null into a JSONObject leaves the key out, both now and afterwards.

As a second example, take btm "a1.b2" with a null sourceBtm and a null finalPage. The present code sends a consume_1 report with page_btm "a1.b2" and no source_btm_token, carries on, and then sends a consume_7 report with the same page_btm, again without a token. The new code sends the same two reports in the same order, with identical keys in identical order. It is debatable whether one call should produce two failures, but each reason describes a separate fact, so I leave that as it is.

For consume_1 I still pass sourceBtm to reportConsumeFailure and do not hard-code null. In that branch the value is null or empty, and the isNullOrEmpty check in the shared payload leaves the key out in both cases. All three calls then have the same form, and the rule about when the token appears is written in one place for the failure reports.

sendDebugReport can be a private inline function whose parameter is a lambda with JSONObject as its receiver. The puts then read as they do now, without a variable in front of each one. Both functions belong next to handleViewDebug, directly after handleView, where someone following a report will look for them. No import is needed, since JSONObject and BtmDebugTool are already used in these very blocks.

Callers should notice nothing. The signature of handleView does not change, and neither do its return values: the empty btm branch and the null page branch still return false after the report. I know that PageBtmSchemaCallback and SchemaUtils both call handleView with a null version, and those calls compile and behave as before. The log lines that precede the consume_6 and consume_7 reports also stay where they are.

A test should fix the payloads by key and value, not by serialized text. Useful cases are consume_6 with and without recorded page info, consume_7 with a token, with an empty token and with null, and the pair of consume_1 and consume_7 for a call that lacks both a source and a page. The "Register" report deserves a case that checks all of its keys. One more case should run the failing inputs with debug off and check that BtmDebugTool receives nothing. How easily BtmDebugTool can be observed in a test still has to be checked.

@@ -74,22 +74,11 @@
                 "btm is empty!!!"
             }
             if (BtmHostDependManager.debug) {
-                val data = BtmPageRecorder.getPageInfo(finalPage)
-                JSONObject().apply {
-                    try {
-                        put("pageType", "CreateOrConsumption")
-                        put("type", "consume")
-                        if (!sourceBtm.isNullOrEmpty()) {
-                            put("source_btm_token", sourceBtm)
-                        }
-                        put("page_btm", data?.pageBtm)
-                        put("success", 0)
-                        put("reason", "consume_6")
-                    } catch (e: Throwable) {
-                    }
-                }.run {
-                    BtmDebugTool.report(this)
-                }
+                reportConsumeFailure(
+                    reason = "consume_6",
+                    pageBtm = BtmPageRecorder.getPageInfo(finalPage)?.pageBtm,
+                    sourceBtm = sourceBtm
+                )
             }
             return false
         }
@@ -97,18 +86,7 @@
         // A missing source is only reported (consume_1); registration still continues.
         if (sourceBtm.isNullOrEmpty()) {
             if (BtmHostDependManager.debug) {
-                JSONObject().apply {
-                    try {
-                        put("pageType", "CreateOrConsumption")
-                        put("type", "consume")
-                        put("page_btm", btm)
-                        put("success", 0)
-                        put("reason", "consume_1")
-                    } catch (e: Throwable) {
-                    }
-                }.run {
-                    BtmDebugTool.report(this)
-                }
+                reportConsumeFailure(reason = "consume_1", pageBtm = btm, sourceBtm = sourceBtm)
             }
         }
         // A page that cannot be resolved aborts with debug reason consume_7.
@@ -117,21 +95,7 @@
                 "finalPage is null!!!"
             }
             if (BtmHostDependManager.debug) {
-                JSONObject().apply {
-                    try {
-                        put("pageType", "CreateOrConsumption")
-                        put("type", "consume")
-                        put("page_btm", btm)
-                        if (!sourceBtm.isNullOrEmpty()) {
-                            put("source_btm_token", sourceBtm)
-                        }
-                        put("success", 0)
-                        put("reason", "consume_7")
-                    } catch (e: Throwable) {
-                    }
-                }.run {
-                    BtmDebugTool.report(this)
-                }
+                reportConsumeFailure(reason = "consume_7", pageBtm = btm, sourceBtm = sourceBtm)
             }
             return false
         }
@@ -145,6 +109,36 @@
             BcmSDK.service.setPageEventParams(PageFinder.via(finalPage), version)
         }
         return true
+    }
+
+    /**
+     * Payload shared by all consume failures. page_btm is left out when pageBtm is null, and
+     * source_btm_token when sourceBtm is null or empty. Callers check BtmHostDependManager.debug.
+     */
+    private fun reportConsumeFailure(reason: String, pageBtm: String?, sourceBtm: String?) {
+        sendDebugReport {
+            put("pageType", "CreateOrConsumption")
+            put("type", "consume")
+            put("page_btm", pageBtm)
+            if (!sourceBtm.isNullOrEmpty()) {
+                put("source_btm_token", sourceBtm)
+            }
+            put("success", 0)
+            put("reason", reason)
+        }
+    }
+
+    /**
+     * Sends whatever fill has written, even when it throws halfway. Exceptions from the debug
+     * tool itself are not caught.
+     */
+    private inline fun sendDebugReport(fill: JSONObject.() -> Unit) {
+        val report = JSONObject()
+        try {
+            report.fill()
+        } catch (e: Throwable) {
+        }
+        BtmDebugTool.report(report)
     }
 
     /**
@@ -161,22 +155,17 @@
         val data = BtmPageRecorder.getPageInfo(finalPage)
         val pageBtm = data?.pageBtm
         if (!pageBtm.isNullOrEmpty()) {
-            JSONObject().apply {
-                try {
-                    put("pageType", type)
-                    if (!sourceBtm.isNullOrEmpty()) {
-                        put("source_btm_token", sourceBtm)
-                    }
-                    put("page_btm", data?.pageBtm)
-                    put("isHybridContainer", "1")
-                    put("btm", btm)
-                    put("btmOriginPage", bizPage.toString())
-                    put("finalPage", finalPage?.toString())
-                    put("finalPageOriginBtm", btm)
-                } catch (e: Throwable) {
-                }
-            }.run {
-                BtmDebugTool.report(this)
+            sendDebugReport {
+                put("pageType", type)
+                if (!sourceBtm.isNullOrEmpty()) {
+                    put("source_btm_token", sourceBtm)
+                }
+                put("page_btm", data?.pageBtm)
+                put("isHybridContainer", "1")
+                put("btm", btm)
+                put("btmOriginPage", bizPage.toString())
+                put("finalPage", finalPage?.toString())
+                put("finalPageOriginBtm", btm)
             }
         }
     }
